A user profile can be shown as a search row, but it offers no way to check whether it fits what someone has typed. A screen can only compare the text with `fullName`, so "lee ann" misses "Ann Lee" and "jose" misses "José".

Profiles should be matchable by name locally: in any word order, by the beginning of each word, ignoring case and accents. The answer should also let lists put the closest names first. Profiles marked as excluded from search must never match, while text without any words should restrict nothing else. Existing properties keep their values.

`UserProfileDataModel` already has the facts that a local name search needs. `fullName` joins the two names, and `excludeFromSearch` passes on the flag of the wrapped model. Nothing connects them, though. A screen that holds a list of profiles and a text field has to write its own comparison, and the obvious one is a substring test on `fullName`. That test also ignores the flag unless the author of the screen remembers it.

The substring test is weak for names. With the names "Ann" and "Lee", `fullName` is "Ann Lee", and a case-insensitive `contains` with "lee ann" returns false because the words are in the other order. With "José" and "Lee", the text "jose" fails because "é" and "e" are different characters. In the other direction, "nn" does match "Ann Lee", although hardly anyone looks for a person by the middle of a name. These are rules about names, so I want them in the class that builds the name, and not in each screen.

I return an enum instead of a Boolean, because a list has two questions: whether to keep a row, and where to put it. `SearchMatch` has `FULL_NAME`, `NAME_START`, `WORDS` and `NONE`, declared from best to worst. Enum constants compare in declaration order, so a plain ascending `sortedBy` puts the closest names first. That sort is stable, so rows with the same result keep their previous order. This matters because `UserProfileSubDataManagerImpl` already delivers profiles sorted by `fullName`, and that alphabetical order survives within each group.

Both the name and the typed text go through the same function, `splitSearchWords`. It decomposes the text with `Normalizer` in form NFD, removes the combining marks, and splits at whitespace and hyphens. "José" therefore becomes "Jose", and "Lee-Ann" becomes the two words "Lee" and "Ann". I leave case alone there and use `ignoreCase = true` in the comparisons, which avoids any dependence on the device locale. Letters that have no decomposition, such as "ø", stay as they are, so "o" does not find them. I accept that limit, because a hand-made replacement table would be a separate decision.

For the word comparison, it is tempting to ask only that every typed word begins some word of the name. That is too loose: "ann a" would still match "Ann Lee", since both "ann" and "a" begin "Ann". Someone who types "ann a" is clearly on the way to a second name such as "Abel". So each typed word has to use up a name word of its own. With that rule "ann a" gives `NONE` for "Ann Lee" and `NAME_START` for "Ann Abel", while "le an" gives `WORDS` for "Ann Lee".

Using up words raises the question of order. Take the name "Ann Anders" and the text "an ann". If I go from left to right, "an" takes "Ann", and then "ann" finds nothing in "Anders", so a valid match is lost. Handling the longest typed word first solves this: "ann" takes "Ann", and "an" takes "Anders". This greedy choice is enough in general. For two typed words, the name words they can begin are either disjoint, or those of the longer one are contained in those of the shorter one. No backtracking is needed.

Two cases need an explicit decision. Text without any words, such as an empty field or a single hyphen, returns `WORDS` for every profile that may be searched, so an empty field hides none of them and does not reorder the list. Without that branch, an empty text would equal an empty name and begin every other name, which would move nameless profiles to the top. A profile with `excludeFromSearch` returns `NONE` before anything else, even for empty text. Otherwise it would appear in the open list and vanish at the first typed letter, which would reveal more than the flag intends.

I compute the words on each call and do not store them. The names are read from the wrapped model on every access, and a stored copy could fall behind if the model changes. The cost is two normalisations of short strings per profile and query, which is probably negligible for the lists a screen holds. Only the two regular expressions are shared, in a private companion object, because compiling them for every row would be wasteful.

I keep the comparison to names. `emailAddress` is also at hand, but matching it would let someone confirm another user's address by typing it, and a row that appears for a reason it does not display is confusing. `fullName` itself keeps its present expression, including how it treats empty names, because callers sort by it. The new members only add to the class, and the constructor stays the same, so existing callers should compile without changes.

Tests should pin down the four results: "jose lee" against "José Lee" gives `FULL_NAME`, "ann" against "Ann Lee" gives `NAME_START`, "lee ann" gives `WORDS`, and "nn" gives `NONE`. They should also cover "ann a" and "an ann" as described above, a blank text, a profile with two empty names, and an excluded profile whose name would otherwise match exactly. Building the object reads the login id through `dataManager()`, so such a test probably needs a substitute for that manager.

@@ -3,7 +3,8 @@
  * screens. Plain fields are read from the wrapped model on each access, while the location streams
  * and the image are built on first use and then reused. Derived values such as the display name,
  * parent status and current-user flags are computed here from the wrapped data and the login id
- * read through dataManager().
+ * read through dataManager(). Text typed into a search field is compared with the name here as
+ * well, so that every list filters and orders profiles by the same rules.
  */
 package com.talbebex.android.domain.data_models
 
@@ -18,10 +19,13 @@
 import com.talbebex.android.ui.screens.network.users.list.UserListAdapterItem
 import com.talbebex.android.ui.screens.search.SearchAdapterItem
 import io.reactivex.Observable
+import java.text.Normalizer
 
 /**
  * As a data class with one constructor property, its equality, hashCode and copy depend only on
  * the wrapped model, not on the lazy or initialized fields.
+ *
+ * A list of profiles can be filtered and ordered by typed text with [matchSearch].
  */
 data class UserProfileDataModel(
     private val userProfileModel: UserProfileModel
@@ -70,6 +74,9 @@
         get() = userProfileModel.countryCode
     val emailAddress: String
         get() = userProfileModel.emailAddress
+    /**
+     * When true, matchSearch gives NONE for every query.
+     */
     val excludeFromSearch: Boolean
         get() = userProfileModel.excludeFromSearch
     val image: Image by lazy {
@@ -85,6 +92,11 @@
             else -> lastName
         }
     /**
+     * Example: "José" and "Lee-Ann" give the words "Jose", "Lee" and "Ann".
+     */
+    private val nameSearchWords: List<String>
+        get() = splitSearchWords(fullName)
+    /**
      * A null raw value, or a null result from getFromValue, falls back to None.
      */
     val parentStatus: UserProfileModel.ParentStatus
@@ -93,4 +105,54 @@
         get() = parentStatus == ParentStatus.Archived
     // evaluated once, when the model is created
     val isCurrentUser: Boolean = dataManager().getCurrentLoginUserId() == userProfileModel.id
+
+    /**
+     * Compares the name with typed text, ignoring case and accents. A query without any words
+     * gives WORDS, so it neither hides nor reorders the profiles that may be searched.
+     */
+    fun matchSearch(query: String): SearchMatch {
+        if (excludeFromSearch) return SearchMatch.NONE
+        val queryWords = splitSearchWords(query)
+        val nameWords = nameSearchWords
+        val typedName = queryWords.joinToString(" ")
+        val ownName = nameWords.joinToString(" ")
+        return when {
+            queryWords.isEmpty() -> SearchMatch.WORDS
+            ownName.equals(typedName, ignoreCase = true) -> SearchMatch.FULL_NAME
+            ownName.startsWith(typedName, ignoreCase = true) -> SearchMatch.NAME_START
+            beginDifferentWords(queryWords, nameWords) -> SearchMatch.WORDS
+            else -> SearchMatch.NONE
+        }
+    }
+
+    // longest first, so that a short query word does not take the only name word a longer one fits
+    private fun beginDifferentWords(queryWords: List<String>, nameWords: List<String>): Boolean {
+        val unusedWords = nameWords.toMutableList()
+        return queryWords.sortedByDescending { it.length }.all { queryWord ->
+            val index = unusedWords.indexOfFirst { it.startsWith(queryWord, ignoreCase = true) }
+            if (index >= 0) unusedWords.removeAt(index)
+            index >= 0
+        }
+    }
+
+    /**
+     * Declared from best to worst, so sorting by it in ascending order puts the closest names first.
+     */
+    enum class SearchMatch {
+        FULL_NAME,
+        NAME_START,
+        WORDS,
+        NONE
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WORD_SEPARATORS = Regex("[\\s\\-]+")
+
+        fun splitSearchWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+    }
 }
